Image previews are refused whenever the server reports no useful content type. A JPEG that comes back as application/octet-stream, or with an empty type, is treated as "not an image" and gets no preview. When the content type says nothing, the file name's extension should decide instead, matching case-insensitively, with TIFF still excluded. Callers should also be able to ask a file for its lower-case extension.

Today `isSupportedImage` looks at nothing but `file.contentType()`. It passes when the string contains "image" and does not contain "tif". The previewer calls it to decide whether to show a picture. The weakness is how often the content type carries no information. WebDAV servers commonly answer with application/octet-stream for files they do not recognise. `contentType()` itself returns an empty string when the restorecontenttype property is present but null. In both cases the substring test fails. A file such as /photos/IMG_001.JPG with type application/octet-stream therefore gives false today, although it is plainly a JPEG. A null stored type would even throw on `.contains`.

I want a fallback, not a replacement. When the content type is null, empty or exactly application/octet-stream, the extension of the full path decides. In every other case the existing substring rule stays word for word. That way no file that passes today starts failing. The only change for callers is that some files which returned false (or threw, for a null type) may now return true. I considered consulting the extension always, or preferring it over the content type. That would override a server that correctly says text/plain for a misnamed file, so the content type keeps priority whenever it says something.

The extension logic is useful beyond this check, so I expose it as a public `extension()` on the instance, based on `file.getName()`. A private static helper does the work on a path string. That helper is needed because `isSupportedImage` is static and receives a `File`, from which I only rely on `fullPath()`, already used the same way in `writeToParcel`.

The helper returns an empty string in three cases:
- when there is no dot,
- when the dot is the first character (so ".profile" has no extension),
- when the name ends in a dot.

Otherwise it returns the text after the last dot, lower-cased with Locale.US so a Turkish default locale cannot turn "GIF" into a dotless-i variant. "archive.tar.gz" gives "gz". The accepted extensions are jpg, jpeg, png, gif, bmp and webp, held in a small array and scanned in a loop, so no new imports are needed. tif and tiff are deliberately absent, in line with the existing exclusion, and the comment on `isSupportedImage` is extended to say so.

Examples:
- /photos/IMG_001.JPG with application/octet-stream: false before, true after, because the extension is "jpg".
- /scans/page.tif with an empty type: false before, still false after.
- /docs/readme with an empty type: false in both, since the extension is empty.
- /a/b.png with image/png: true in both, via the unchanged branch.

A test should pin these cases, plus a name with only a leading dot and an upper-case extension.

@@ -45,6 +45,21 @@
 
 	public String name() {
 		return file.getName();
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of the name, or an empty string when the
+	 * name has no dot, starts with its only dot (as in .profile) or ends with a dot.
+	 */
+	public String extension() {
+		return extensionOf(file.getName());
+	}
+
+	private static String extensionOf(String path) {
+		String name = new java.io.File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) return "";
+		return name.substring(dot + 1).toLowerCase(java.util.Locale.US);
 	}
 	
 	public String fullPath() {
@@ -147,12 +162,24 @@
 		return lastModified;
 	}
 
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+
 	/**
 	 * Matches on substrings: image/png passes, but image/tiff fails because it contains tif.
+	 * When the content type says nothing (null, empty or application/octet-stream), the
+	 * extension of the path decides instead, so photo.JPG passes; tif files still fail.
 	 */
 	public static boolean isSupportedImage(File file) {
-		return file.contentType().contains("image") && 
-				!file.contentType().contains("tif");
+		String contentType = file.contentType();
+		if (contentType == null || contentType.length() == 0
+				|| contentType.equals("application/octet-stream")) {
+			String extension = extensionOf(file.fullPath());
+			for (String imageExtension : IMAGE_EXTENSIONS)
+				if (imageExtension.equals(extension)) return true;
+			return false;
+		}
+		return contentType.contains("image") && 
+				!contentType.contains("tif");
 	}
 
 	public Directory rootDirectory(FileSystem fileSystem) {
